The stag beetle larva and the mealworm are real entities in the mod, but neither has a spawn egg. They only appear when a thrown stag beetle egg or mealworm egg hatches one, so in creative mode, in testing, or when building a display there is no direct way to place them. Every other mob already has an egg. Please add spawn eggs for both larval forms: `arthropocolypse:stag_beetle_larva_spawn_egg` and `arthropocolypse:mealworm_spawn_egg`. They should appear in the mod's creative tab next to their adults' eggs, and their colours should clearly differ from the adult eggs.

The spawn egg section of this class registers one `ForgeSpawnEggItem` per entity type and passes each registry handle through `addToTab`. It covers the scorpion, grasshopper, cricket, ice crawler, spider, scarab, both ants, the stag beetle, the wharf roach, platerodrilus, the mealworm beetle and the millipede head. Two juvenile entity types are missing from that list. I know they exist in `APEntityInit` because the thrown egg projectiles refer to them: `ThrownStagBeetleEgg` hatches `APEntityInit.STAG_BEETLE_LARVA` and `ThrownMealwormEgg` hatches `APEntityInit.MEALWORM`.

So the only way to get a larva into the world today is to throw the matching egg item. That path probably behaves like vanilla egg hatching, and each throw also uses up one of the 8-stack eggs. For anyone checking larva behaviour, growth or rendering, that is slow, and it cannot place the entity on a chosen block. Right now `/give @s arthropocolypse:mealworm_spawn_egg` names an unknown item. Once the new entries exist, the same command gives an egg that spawns a mealworm on right-click and renders with background 0xC89B5A and highlight 0x7A5230.

The fix follows the existing pattern exactly. I add `STAG_BEETLE_LARVA_SPAWN_EGG` under the name "stag_beetle_larva_spawn_egg", pointing at `APEntityInit.STAG_BEETLE_LARVA`. I add `MEALWORM_SPAWN_EGG` under "mealworm_spawn_egg", pointing at `APEntityInit.MEALWORM`. Both are typed `RegistryObject<ForgeSpawnEggItem>` like their neighbours, each gets a fresh `Item.Properties`, and both go through `addToTab`. Passing the entity `RegistryObject` as the supplier keeps registration lazy, just as it does for the other eggs, so the larva entity types do not need to exist while this class initialises.

I considered pulling all the egg lines into a shared helper, since they differ only in name, entity and colours. That would rewrite every existing egg line just to add two, and it does not change what players get, so I leave the existing entries alone.

Placement matters because `addToTab` is called in field order, and the creative tab probably lists items in that order. I declare the larva egg directly after `STAG_BEETLE_SPAWN_EGG` and the mealworm egg directly after `MEALWORM_BEETLE_SPAWN_EGG`, so each juvenile sits next to its adult. Every existing item keeps its relative order.

For colours, the existing comment already points out that several pairs are reused. The stag beetle egg uses 0xBCAFB6/0x503F58 and the mealworm beetle egg uses 0x3E1E32/0x6E455E. The new eggs take pairs that no other egg uses: a pale cream 0xE8DCC4 with brown 0x8A6A4A for the stag beetle larva, and a tan 0xC89B5A with darker brown 0x7A5230 for the mealworm. Both read as grub-like and cannot be confused with the adult eggs. I extend the colour comment to say the larva eggs have pairs of their own. I also extend the header comment so that its summary of the spawn egg section mentions the larval forms.

On edge cases, the names are lowercase resource paths and collide with nothing in the register. "mealworm" and "stag_beetle_larva" are already taken by the food items, but the new names carry the "_spawn_egg" suffix. `ForgeSpawnEggItem` needs a supplier of an `EntityType` whose entity extends `Mob`. Both larvae are probably mobs, since they hatch as living creatures, but the generic types of those two fields in `APEntityInit` still have to be checked. If either is declared with a broader type, this code will not compile. Outside this class, each egg probably also needs an item model based on the template spawn egg and a language entry, or it will show a missing texture and a raw key.

A test should pin down that both handles resolve after registration and that `get()` returns `ForgeSpawnEggItem` instances whose entity type is `STAG_BEETLE_LARVA` and `MEALWORM` respectively. It should also check that the colour returned for tint index 0 is 0xE8DCC4 for the stag beetle larva egg and 0xC89B5A for the mealworm egg. The existing assertions on the thrown eggs' stack use, the axe damage and the shears stay as they are, because none of those items change.

@@ -2,7 +2,8 @@
  * Declares the mod's items on one Forge DeferredRegister for the item registry. Each item is a
  * static RegistryObject whose supplier builds the item only when that registry is filled, and each
  * handle goes through addToTab before it is stored. Materials, foods, beetle armour, tools and the
- * egg and larva items come first, then spawn eggs that point at entity types held in APEntityInit.
+ * egg and larva items come first, then spawn eggs that point at entity types held in APEntityInit,
+ * including eggs for the two larval forms that otherwise only hatch from thrown eggs.
  * Because the suppliers run later, calling get() on a field before item registration fails. Other
  * classes can still refer to these fields during class loading without building items early.
  */
@@ -102,7 +103,8 @@
     /**
      * Several eggs share a colour pair and so look alike in inventories: the cricket and
      * grasshopper; the scorpion, spider and scarab; the two ants; and the mealworm beetle and
-     * millipede.
+     * millipede. The stag beetle larva and mealworm eggs each have a pair of their own, so they are
+     * not mistaken for their adults' eggs.
      */
     public static final RegistryObject<ForgeSpawnEggItem> FIELD_CRICKET_SPAWN_EGG = addToTab(ITEMS.register("field_cricket_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.FIELD_CRICKET, 0x98585b, 0x5f3043, new Item.Properties())));
     public static final RegistryObject<ForgeSpawnEggItem> ICE_CRAWLER_SPAWN_EGG = addToTab(ITEMS.register("ice_crawler_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.ICE_CRAWLER, 0x424d7e, 0xFDC5C6, new Item.Properties())));
@@ -111,9 +113,19 @@
     public static final RegistryObject<ForgeSpawnEggItem> WORKER_ANT_SPAWN_EGG = addToTab(ITEMS.register("worker_ant_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.WORKER_ANT, 0x7D7688, 0x3E3042, new Item.Properties())));
     public static final RegistryObject<ForgeSpawnEggItem> SOLDIER_ANT_SPAWN_EGG = addToTab(ITEMS.register("soldier_ant_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.SOLDIER_ANT, 0x7D7688, 0x3E3042, new Item.Properties())));
     public static final RegistryObject<ForgeSpawnEggItem> STAG_BEETLE_SPAWN_EGG = addToTab(ITEMS.register("stag_beetle_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.STAG_BEETLE, 0xBCAFB6, 0x503F58, new Item.Properties())));
+    /**
+     * Spawns the juvenile STAG_BEETLE_LARVA directly, which otherwise only hatches from a thrown
+     * stag beetle egg. It is declared right after the adult's egg so the two sit together in the tab.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> STAG_BEETLE_LARVA_SPAWN_EGG = addToTab(ITEMS.register("stag_beetle_larva_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.STAG_BEETLE_LARVA, 0xE8DCC4, 0x8A6A4A, new Item.Properties())));
     public static final RegistryObject<ForgeSpawnEggItem> WHARF_ROACH_SPAWN_EGG = addToTab(ITEMS.register("wharf_roach_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.WHARF_ROACH, 0x42353B, 0x8B4C48, new Item.Properties())));
     public static final RegistryObject<ForgeSpawnEggItem> PLATERODRILUS_SPAWN_EGG = addToTab(ITEMS.register("platerodrilus_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.PLATERODRILUS, 0x694F62, 0xAB947A, new Item.Properties())));
     public static final RegistryObject<ForgeSpawnEggItem> MEALWORM_BEETLE_SPAWN_EGG = addToTab(ITEMS.register("mealworm_beetle_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.MEALWORM_BEETLE, 0x3E1E32, 0x6E455E, new Item.Properties())));
+    /**
+     * Spawns the juvenile MEALWORM directly, which otherwise only hatches from a thrown mealworm
+     * egg. It is declared right after the adult's egg so the two sit together in the tab.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> MEALWORM_SPAWN_EGG = addToTab(ITEMS.register("mealworm_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.MEALWORM, 0xC89B5A, 0x7A5230, new Item.Properties())));
     /**
      * This egg spawns the head entity type MILLIPEDE_HEAD.
      */
